A request that is given a Message can report its result only once. The first result sends the caller's own Message, so when the same request is executed again, the second result is written into a Message that is still queued or already recycled. Delivery then crashes, or the result lands in an unrelated message. Every execution should deliver its own result to the Message's target, with the same what, arg2, data and other caller-set contents as today. The Message the caller hands over should itself stay unsent and unmodified. Requests built without a Message should keep delivering nothing.

The fault sits in sendResponseMessage. It writes the action into mMessage.arg1 and the result into mMessage.obj, then calls mMessage.sendToTarget(). The constructor stores that Message once, and nothing in the method replaces it after sending. Android treats a Message as single use: once it is enqueued it belongs to the queue, and after dispatch the Looper clears it and puts it back in the global pool. From then on, the reference held by the request points at an object it no longer owns.

The class invites repeated use. Its header says execute builds the request from the current params and headers, which makes sense only if someone may adjust them and execute again. The network side can go round twice, but the delivery side cannot. A retry button or a refresh that keeps its request object is the natural way to run into this, although I am inferring that use and have not confirmed that a caller does it today.

Take a Message with what = 7, arg2 = 3 and a Handler as its target. The first success sets arg1 to 1 and obj to the response, and the Handler receives all of it correctly. If a second execution fails after that dispatch, the present lines set arg1 to 2 on a recycled object whose target has been cleared, so sendToTarget throws a NullPointerException. If another part of the process has meanwhile obtained that object from the pool, the outcome is worse: our action and result overwrite its contents, and the message may go to its Handler instead.

The timing where the first message is still waiting in the queue is also bad. With the same input, the second result changes arg1 from 1 to 2 and swaps obj before the Handler has read the first one, and the send is then rejected because the Message is in use. The first success would be seen as a failure. RequestHandler compares an action against ACTION_SUCCESS and ACTION_FAIL, so a changed value there would take the wrong branch.

I will treat the supplied Message as a template and send a copy for every result. Message.obtain(Message) suits this, because it takes an object from the pool and copies what, arg1, arg2, obj, replyTo, the data bundle, the target and the callback. The two results above then become two separate messages, both with what = 7 and arg2 = 3, one with arg1 = 1 and the other with arg1 = 2. Renaming the private field to mMessageTemplate makes the new role plain and discourages anyone from sending it directly again.

Copying in the constructor would not be enough, since a single private copy would be used up by the first send just as the caller's Message is now. It would also freeze the contents too early: at present a caller can still set what or the data after building the request and have it honoured when the result arrives. Copying at delivery keeps that. Clearing the field after the first send would avoid the crash, but it would silently lose every later result, which is no better for the caller.

A few edge cases need care. A null Message must still mean that nothing is sent, so that check stays ahead of the copy. A Message without a target fails on sendToTarget as it does now, because the copy has no target either. The Handler now receives a different object from the one passed in, which matters only to code that compares references; removal by what keeps working. The asynchronous flag is not among the copied fields, so a caller who sets it on the Message directly would lose it. I consider that very unlikely for network results, but it is worth a quick search.

A test should build a small subclass with a Message targeting a Handler, call onSuccess and then onFail before the looper runs, and expect two messages in order with arg1 of 1 and 2, each carrying its own obj and the original what and arg2. A second case should let the looper drain between the two calls, which covers the recycled state. Both should check that the supplied Message still has its initial arg1 and a null obj afterwards. The comments that describe the supplied Message as the one being sent need to change along with the code.

@@ -2,8 +2,9 @@
  * Base for request classes sent through HttpManager. A subclass supplies the host and the JSON
  * parser. execute builds a KDEncryptHttpRequest from the current params, extra params, headers,
  * key id and sign info, then sends it with a response handler that forwards to onSuccess and
- * onFail. By default those put ACTION_SUCCESS or ACTION_FAIL in arg1 and the result in obj of the
- * supplied Message, then send it to its target, such as a RequestHandler.
+ * onFail. By default those copy the supplied Message, put ACTION_SUCCESS or ACTION_FAIL in arg1 and
+ * the result in obj of the copy, then send the copy to its target, such as a RequestHandler. The
+ * supplied Message itself is never sent, so a request can deliver a result for every execute.
  */
 package com.elvevik.fenvolin.data.bj;
 
@@ -51,10 +52,11 @@
 	private Map<String, String> mExtraParams;
 	protected Map<String, String> mHeaders;
 	/**
-	 * Null when the request is built without a Message; results then reach only an overridden
-	 * onSuccess or onFail.
-	 */
-	private Message mMessage;
+	 * The caller's Message, copied for each result and never sent or modified itself. Null when
+	 * the request is built without a Message; results then reach only an overridden onSuccess or
+	 * onFail.
+	 */
+	private Message mMessageTemplate;
 
 	/**
 	 * On success this receives the parsed object already wrapped in a ResponseEntity together with
@@ -84,10 +86,15 @@
 		}
 	}
 
+	/**
+	 * @param message template for the result messages, with its target Handler set; may be null.
+	 *                It is copied when a result arrives, so the caller must not send or recycle it
+	 *                while the request is in use.
+	 */
 	public AbsBusinessRequest(Context context, Map<String, String> params, Message message) {
 		mContext = context;
 		mParams = params;
-		mMessage = message;
+		mMessageTemplate = message;
 	}
 
 	public AbsBusinessRequest(Context context, Message message) {
@@ -245,16 +252,26 @@
 	/**
 	 * 发送result
 	 * 
-	 * @param action
+	 * @param action ACTION_SUCCESS or ACTION_FAIL
+	 * @param object the result that goes with the action
 	 */
 	private void sendResponseMessage(int action, Object object) {
-		// The same Message carries the result; sendToTarget needs the Message to have a target
-		// Handler set.
-		if (mMessage != null) {
-			mMessage.arg1 = action;
-			mMessage.obj = object;
-			mMessage.sendToTarget();
-		}
+		if (mMessageTemplate != null) {
+			// sendToTarget needs the supplied Message to have a target Handler set.
+			createResponseMessage(action, object).sendToTarget();
+		}
+	}
+
+	/**
+	 * A sent Message belongs to its queue and is recycled after dispatch, so it cannot be sent
+	 * again. Each result therefore gets its own copy, which keeps the what, arg2, data, target and
+	 * callback of the supplied Message.
+	 */
+	private Message createResponseMessage(int action, Object object) {
+		Message message = Message.obtain(mMessageTemplate);
+		message.arg1 = action;
+		message.obj = object;
+		return message;
 	}
 
 }
